A row can claim to be a simple definition when it is not one. Folding a fixed value into a row marks the row and the system even if the row defines no variable yet. The mark then survives when the row gets new terms or is solved for a node that still depends on others. Anything trusting it would take the constant as the node's whole value. A row should carry the mark only while it defines a variable and has no terms, however it is filled, solved or substituted. Weights and constants must stay as they are.

The mark isSimpleDefinition should mean one thing: this row says that a variable equals a constant and nothing else. That takes two facts at once, a defined variable and an empty term store. The present code checks both in only one of the two places that set the mark, and none of the methods I am touching ever withdraws it.

The two substitution methods disagree. updateFromRow marks the row when this.variable is not null and rowVariables.currentSize() is 0. removeFromRow looks only at the size. The comment in updateFromRow even points out the difference, but I see no reason for it. A row with no defined variable and no terms reads as zero equals some constant, which is either trivially true or a contradiction. It defines nothing.

The second half of the problem is that the mark is sticky. addSingleton stores two nodes with weights +1 and -1, and the two create methods store three terms each, all without touching isSimpleDefinition. setPivot assigns the new variable and leaves the mark as it was. So a premature mark from removeFromRow survives right up to the moment when the row does define a variable, and by then it is plainly wrong.

Take a row with no defined variable and constant 10, whose last term has just been folded away by removeFromRow. Today the size is 0, so isSimpleDefinition becomes true and system.hasSimpleDefinition becomes true. Now addSingleton runs and stores v with +1 and e with -1; the mark is still true. Then setPivot(e) takes out the weight -1, giving an amount of 1, and makes e the variable. The row now reads e = 10 + v and still calls itself a simple definition. Code that believes it would fix e at 10 and lose v.

With the new behaviour the same sequence never raises the mark. After the fold the variable is null, so the row stays unmarked and the system flag is not raised on its account. addSingleton leaves it false, and setPivot finds one remaining term and also leaves it false. The terms, their weights and the constant are exactly the same as before; only the claim about them differs.

The opposite case has to keep working. If a row already defines x, and substitution leaves it with constant 4 and no terms, then x = 4 is a true simple definition. The variable is set and the size is 0, so both substitution methods mark the row and raise system.hasSimpleDefinition, just as both do today. Tightening the condition takes nothing away from rows that deserve the mark.

I want one statement of the rule, so both substitution methods go through a small private method, refreshSimpleDefinition, which computes the answer from the row's current state and assigns it. Assigning, as opposed to only ever setting true, means a stale mark is also corrected at the next substitution. The alternative of copying the null check into removeFromRow would fix the first symptom and leave two copies of a rule that have already drifted apart once.

The system's flag is handled differently on purpose. refreshSimpleDefinition raises it when this row qualifies but never lowers it. The flag belongs to the whole system, and another row may have raised it for a good reason; one row is in no position to take that back. I expect the system clears it itself once it has dealt with the marked rows, but that is its own business and does not change here.

For the methods that fill a row I prefer a second private method, putTerm, which stores the weight and drops the mark together. addSingleton and both sign branches of the two create methods use it. A plain assignment at the end of each method would work too, but the next method that adds a term would have to remember it. Tying the two together states the reason directly: a row that has just been given a term is not a bare constant. The weights passed in each branch stay the same, including the flipped signs for negative values.

setPivot needs its own treatment. The variables field is public, so other code can put terms straight into the store without passing through putTerm. Solving the row is the point where a wrong mark becomes dangerous, because the row gains a variable there. Right after the pivot is taken out and assigned, I check whether any terms remain and drop the mark if so. The later rescale divides weights without changing which terms exist, so the check can sit before it and also covers an amount of exactly 1.

I deliberately do not make setPivot drop the mark unconditionally. If a marked row is solved again for the variable it already defines, it ends up with no terms and is still a simple definition. Nor do I make setPivot grant the mark. It has no system argument, so it cannot raise the system's flag alongside, and the two are meant to go up together. A row that setPivot happens to reduce to a bare constant therefore stays unmarked, as it does today, until a later substitution refreshes it. The field's comment should say so.

The visible consequence for callers is narrow. After removeFromRow empties a row with no defined variable, isSimpleDefinition is now false where it used to be true, and the system flag is not raised by that row. What still has to be checked is any code that assigns the row's variable directly after that instead of calling setPivot, since it may have leaned on the early mark. Such a row is then handled as an ordinary row with an empty term store, which is probably fine, but it is worth reading that path once.

Nodes keep a list of client rows, and that bookkeeping is unaffected: removeClient is called under the same condition and before the refresh, as now. The comment in updateFromRow that contrasts it with removeFromRow becomes false and has to go, and the comments at the top of the class and on the field need to describe when the mark is withdrawn as well as when it is set.

Tests should pin down four things. An undefined row whose last term is folded in removeFromRow stays unmarked and leaves a fresh system's flag false. The same row after addSingleton and setPivot(e) is still unmarked and keeps one term. A row that defines x and loses its last term through either substitution method is marked and raises the system flag. Finally, a row marked by hand loses the mark when a create method fills it, for a positive and a negative value, with the weights checked so that the routing through putTerm cannot swap a sign unnoticed.

@@ -2,8 +2,10 @@
  * Holds one row of a linear constraint system as a constant plus weighted terms in a RowVariables
  * store. The create methods fill a row from an inequality, pickPivot chooses a negative slack or
  * error term, and setPivot rescales the row so that node becomes its defined variable.
- * updateFromRow and removeFromRow later substitute other rows or fixed values, and may mark the
- * row and the system as holding a simple definition when no terms remain.
+ * updateFromRow and removeFromRow later substitute other rows or fixed values, and mark the row
+ * and the system as holding a simple definition when the row defines a variable and no terms
+ * remain. Giving the row new terms, or solving it while other terms remain, withdraws the row's
+ * mark again.
  */
 package unnamed;
 
@@ -22,7 +24,11 @@
     public float constantValue = 0;
     public final ArrayList auxiliaryList = new ArrayList();
     /**
-     * Set, together with the system's flag, once substitution leaves the row with no terms.
+     * True while the row is known to read "variable = constant". Set, together with the system's
+     * flag, once substitution leaves a row that has a defined variable with no terms. A row whose
+     * variable is still null defines nothing and is never marked here. Cleared when the row is
+     * given terms, and by setPivot when terms remain. setPivot never sets it, since it has no
+     * system whose flag could be raised along with it.
      */
     public boolean isSimpleDefinition = false;
     public final RowVariables variables;
@@ -33,12 +39,38 @@
 
     /**
      * Both nodes come from newVariable with the same index and get opposite weights, +1 and -1.
+     * The row has terms afterwards, so it no longer counts as a simple definition.
      */
     public final void addSingleton(SolverSystem system, int index) {
         SolverNode v = system.newVariable(index);
-        this.variables.put(v, 1.0F);
+        this.putTerm(v, 1.0F);
         SolverNode e = system.newVariable(index);
-        this.variables.put(e, -1.0F);
+        this.putTerm(e, -1.0F);
+    }
+
+    /**
+     * Stores a term and withdraws the simple definition mark with it, because a row that has just
+     * been given a term is more than a bare constant. The system's flag is left alone, since
+     * another row may have raised it.
+     */
+    private void putTerm(SolverNode node, float weight) {
+        this.variables.put(node, weight);
+        this.isSimpleDefinition = false;
+    }
+
+    /**
+     * Brings the simple definition mark in line with the row after a substitution. The row
+     * qualifies only if it has a defined variable and no terms. Example: "x = 4" is marked, while
+     * "0 = 4" and "x = 4 + y" are not. A qualifying row also raises the system's flag; a row that
+     * does not qualify never lowers it.
+     */
+    private void refreshSimpleDefinition(SolverSystem system) {
+        boolean simple = this.variable != null && this.variables.currentSize() == 0;
+        this.isSimpleDefinition = simple;
+        if (simple) {
+            system.hasSimpleDefinition = true;
+        }
+
     }
 
     /**
@@ -59,13 +91,13 @@
         }
 
         if (!negative) {
-            this.variables.put(a, -1.0F);
-            this.variables.put(slack, 1.0F);
-            this.variables.put(surplus, 1.0F);
+            this.putTerm(a, -1.0F);
+            this.putTerm(slack, 1.0F);
+            this.putTerm(surplus, 1.0F);
         } else {
-            this.variables.put(a, 1.0F);
-            this.variables.put(slack, -1.0F);
-            this.variables.put(surplus, -1.0F);
+            this.putTerm(a, 1.0F);
+            this.putTerm(slack, -1.0F);
+            this.putTerm(surplus, -1.0F);
         }
 
     }
@@ -86,13 +118,13 @@
         }
 
         if (!negative) {
-            this.variables.put(a, -1.0F);
-            this.variables.put(slack, 1.0F);
-            this.variables.put(surplus, -1.0F);
+            this.putTerm(a, -1.0F);
+            this.putTerm(slack, 1.0F);
+            this.putTerm(surplus, -1.0F);
         } else {
-            this.variables.put(a, 1.0F);
-            this.variables.put(slack, -1.0F);
-            this.variables.put(surplus, 1.0F);
+            this.putTerm(a, 1.0F);
+            this.putTerm(slack, -1.0F);
+            this.putTerm(surplus, 1.0F);
         }
 
     }
@@ -148,6 +180,13 @@
         // Example: 0 = 6 + 2p - 4x gives amount -2, so p = -3 + 2x.
         float amount = this.variables.remove(pivot, true) * -1.0F;
         this.variable = pivot;
+        // The pivot is already out of the store, so any term counted here is one the new variable
+        // depends on. Terms may have been put into the public store directly, which leaves an old
+        // mark standing until now.
+        if (this.variables.currentSize() != 0) {
+            this.isSimpleDefinition = false;
+        }
+
         // When amount is exactly 1, division would change nothing, so the rescale is skipped.
         if (1.0F != amount) {
             this.constantValue /= amount;
@@ -176,10 +215,8 @@
                 pivot.removeClient(this);
             }
 
-            if (rowVariables.currentSize() == 0) {
-                this.isSimpleDefinition = true;
-                system.hasSimpleDefinition = true;
-            }
+            // A row without a defined variable stays unmarked even when its last term is gone.
+            this.refreshSimpleDefinition(system);
         }
 
     }
@@ -207,12 +244,8 @@
             row.variable.removeClient(this);
         }
 
-        // Unlike removeFromRow, this only marks a simple definition when the row already has a
-        // defined variable.
-        if (this.variable != null && rowVariables.currentSize() == 0) {
-            this.isSimpleDefinition = true;
-            system.hasSimpleDefinition = true;
-        }
+        // Same rule as in removeFromRow.
+        this.refreshSimpleDefinition(system);
 
     }
 
